CcWrapAroundCollection calls itself thread-safe, but clearing it while another thread adds can leave it out of step: elements cleared earlier show up again, a newly added one stays hidden for a while, or an iteration runs in the wrong order. The reported size can also briefly be one more than the capacity. Clearing, adding, iterating and asking for the size should each take effect as a whole, whatever other threads do. Cleared elements should also no longer be kept in memory by the collection. Results in single-threaded use of add, clear, iteration and size stay as they are.

The collection keeps three pieces of state that only make sense together: the array, the slot for the next add and the number of elements. The comment on buffer says that the array is also the lock for add and iterator, and those two do work under it. clear does not. It sets index to 0 and then size to 0 with no lock at all, and size() returns the field directly. Both counters are volatile, so each single write becomes visible at once, but nothing ties the two writes to each other.

What makes this more than a cosmetic race is the rule in the IteratorImpl constructor. If sizeToNavigate is smaller than the array length, iteration starts at slot 0, otherwise at lastInsert. That is right only as long as a partly filled buffer has been filled from slot 0 upwards, in other words as long as index equals size until the buffer is full. add keeps that relation, and clear restores it when it runs alone. An add that slips in between the two writes of clear breaks it.

Take capacity 3 holding a, b, c, so index is 0 and size is 3. clear writes index 0, and then another thread adds d: slot 0 becomes d, index becomes 1, and size goes to 4 and is cut back to 3. Now clear writes size 0. The next add, e, goes to slot 1 and makes size 1. An iterator taken at that moment sees 1 < 3, starts at slot 0 and returns d. The element e has been added after the clear and is not found, while d stands in its place.

That skew does not go away with the next call either. It lasts until three more elements have been added after the clear and the buffer counts as full again, because only then does iteration start from index. With a large capacity and slow traffic that can be a long time. With clear under the lock, d is either added first and removed with the rest, so that e alone is returned, or it is added afterwards and the iterator returns d and then e. Both are answers a caller can explain.

There is a second way to lose the clear. size++ on a volatile field is a read followed by a write. Suppose capacity 3 holds only a and a thread is adding b: slot 1 is written, index is 2 and size has been read as 1. If clear runs completely at this point, both counters are 0, and then the add writes its 2. The buffer now claims two elements, a and b, although a was there before the clear and should be gone. Taking the lock in clear closes this as well, since the read and the write can no longer be split.

iterator holds the lock, but this does not protect it from a clear that ignores the lock. With [d, b, c], index 1 and size 3, a snapshot taken between the two resets sees index 0 and size 3 and therefore walks d, b, c, with the newest element first, instead of b, c, d. Once clear uses the same lock, the snapshot is taken entirely before it or entirely after it. I leave the copying itself alone; only the description of iterator gets more precise.

size() has its own small flaw. On a full buffer of capacity 3, add first raises size to 4 and corrects it to 3 in a following statement. A reader without the lock can catch the 4, which contradicts the promise that size never exceeds the capacity. I make size() take the lock, and I also turn the statement in add around so that it counts up only while size < buffer.length. The stored value then never passes the capacity, even for an instant, and a full buffer simply keeps its 3.

clear also resets only the counters, as its present comment admits: old references stay in the array until they are overwritten. A cleared collection of large objects keeps all of them alive until enough new ones arrive. I set every slot to null under the lock, together with the counters. This makes clear proportional to the capacity instead of constant, but iterator already copies the whole array for every snapshot, so the cost is of a kind the class accepts. It also means that later snapshots do not carry cleared elements along.

I consider a few other routes. Declaring clear as a synchronized method would lock the collection object, not buffer, and would not exclude add at all. Replacing the counters with atomic integers would repair size++ but still leave two separate values that can be seen half changed. The existing lock on buffer is already what add and iterator use, so extending it to the remaining two methods is the smallest complete answer and adds no second lock whose order anyone would have to think about.

Another idea is to let IteratorImpl work out its start from lastInsert and sizeToNavigate, so that a skewed index no longer matters. That would hide the first example, but not the lost reset of size, and it would change how a public constructor interprets its arguments. I would rather keep the rule and make sure it always holds. The constructor therefore gets a description of what it expects, and the start calculation stays exactly as it is.

With every access under the lock, volatile on index and size no longer does anything useful. Entering and leaving the synchronized block gives the visibility it used to give. Keeping the keyword would suggest that reading the fields without the lock is fine, which is the assumption that causes the trouble here, so I remove it and state in the field comments that buffer guards both. I see no deadlock risk in the two newly locked methods, since neither calls foreign code while holding the lock.

For callers, signatures and ordinary results stay the same. CcRemoteLogMonitorSimple creates the collection with a size, adds lines to it, hands out its iterator and calls clear, so it probably meets exactly this mix of threads, though I would have to check which thread does what. A capacity of 0 still makes the first add fail with an index exception, and clear on such a collection just runs an empty loop. One detail could show: code that calls next without asking hasNext on a cleared collection probably gets null where it used to get a leftover element.

A test should first pin the simple sequence: capacity 3, add a, b, c, d, expect b, c, d and size 3; clear, expect size 0 and no elements; add e, expect only e. An iterator taken before the clear must still deliver its three elements. For the concurrent part, one thread can add rising integers while another keeps clearing and a third takes snapshots. Every snapshot must then hold consecutive rising numbers, and size() must never exceed the capacity. Such a test can only catch the race by chance, so it should run over many rounds.

@@ -1,9 +1,11 @@
 /*
  * Implements a fixed-capacity ring buffer: add writes at a rotating index and, once the buffer is
- * full, overwrites the oldest element, so size never exceeds the capacity. iterator copies the
- * array under the same lock that add uses and hands the copy, the next insert index and the size
- * to IteratorImpl, so later adds do not affect a running iteration. contains and toArray both read
- * through such snapshots, and the removal methods throw UnsupportedOperationException.
+ * full, overwrites the oldest element, so size never exceeds the capacity. add, clear, size and
+ * iterator all take the same lock, so the array, the next insert index and the size are always
+ * changed and read together. iterator copies the array under that lock and hands the copy, the
+ * index and the size to IteratorImpl, so later adds and clears do not affect a running iteration.
+ * contains and toArray both read through such snapshots, and the removal methods throw
+ * UnsupportedOperationException.
  */
 package de.elbevia.base;
 
@@ -14,21 +16,30 @@
 /**
  * CcWrapAroundCollection implements a collection of objects with given size of
  * capacity that wraps-around, e.g. if collection is full and new element is added
- * the oldest element will be deleted. This collection is thread-safe.
+ * the oldest element will be deleted. This collection is thread-safe: add, clear,
+ * size and iterator may be called from different threads, and each of them takes
+ * effect as a whole. An add that runs at the same time as a clear comes either
+ * before it, and is removed with the rest, or after it, and is kept.
  *
  */
 public class CcWrapAroundCollection extends AbstractCollection implements java.util.Collection {
 
     /**
-     * Also serves as the lock for add and iterator; its length is the capacity, and with bufSize 0
-     * the first add throws an index exception.
+     * Also serves as the lock for every access to the elements, index and size; its length is the
+     * capacity, and with bufSize 0 the first add throws an index exception. Slots that hold no
+     * current element are null.
      */
     private final Object[] buffer;
     /**
-     * Slot for the next add, which once the buffer is full also holds the oldest element.
+     * Slot for the next add, which once the buffer is full also holds the oldest element. As long
+     * as the buffer is not full it equals size, because filling always starts at slot 0. Guarded
+     * by buffer.
      */
-    private volatile int index = 0;
-    private volatile int size = 0;
+    private int index = 0;
+    /**
+     * Number of elements held, from 0 up to the capacity. Guarded by buffer.
+     */
+    private int size = 0;
 
     public CcWrapAroundCollection(final int bufSize) {
         super();
@@ -41,13 +52,13 @@
             // Example with capacity 3: adding a, b, c and then d leaves [d, b, c] with index 1 and
             // size 3.
             buffer[index++] = o;
-            // realize wrap around...
+            // realize wrap around: after the last slot the next add goes to slot 0 again
             if (index >= buffer.length) {
                 index = 0;
             }
-            size++;
-            if (size > buffer.length) {
-                size = buffer.length;
+            // a full buffer keeps its size, the new element has replaced the oldest one
+            if (size < buffer.length) {
+                size++;
             }
         }
         return true;
@@ -55,13 +66,25 @@
 
     /* à la Collection#clear */
     public void clear() {
-        // Resets only the counters; old references stay in the array until overwritten, but
-        // iteration no longer reaches them.
-        index = 0;
-        size = 0;
+        synchronized (buffer) {
+            // Drops the references too, so that the collection does not keep cleared elements
+            // alive and later snapshots do not carry them along.
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = null;
+            }
+            // Both counters go back together: iteration over a partly filled buffer starts at
+            // slot 0, so the next add has to write there.
+            index = 0;
+            size = 0;
+        }
     }
 
-    /** @return a snapshot iterator */
+    /**
+     * The snapshot holds the elements as they are at the time of the call, from the oldest to the
+     * newest. Later calls of add or clear do not change it.
+     *
+     * @return a snapshot iterator
+     */
     public Iterator iterator() {
         synchronized (buffer) {
             // grab snapshot
@@ -77,9 +100,17 @@
         private int index;
         private int size;
 
+        /**
+         * The three values have to belong together, i.e. be taken under one lock.
+         *
+         * @param buf copy of the ring buffer in its full length
+         * @param lastInsert slot that the next add would write to
+         * @param sizeToNavigate number of elements held in buf
+         */
         public IteratorImpl(final Object[] buf, final int lastInsert, final int sizeToNavigate) {
             buffer = buf;
-            // calculate current index
+            // calculate current index: a partly filled buffer starts at slot 0, a full one at the
+            // slot that the next add would overwrite, as it holds the oldest element
             index = (sizeToNavigate < buffer.length) ? 0 : lastInsert;
             size = sizeToNavigate;
         }
@@ -125,8 +156,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Waits for an add or clear in progress, so the result never shows one of them half done.
+     *
+     * @return the number of elements held, at most the capacity
+     */
     public int size() {
-        return size;
+        synchronized (buffer) {
+            return size;
+        }
     }
 
     /* this is what increases consistency.. pay price though */
